While a portfolio or sub-portfolio is syncing, the poller forces a fresh server fetch every 15 seconds for as long as the sync lasts, even when nothing changes between passes. Space the fetches out, up to one minute apart, while the number of syncing items stays the same, and return to 15 seconds when it changes. A finish may then be noticed up to a minute late, which is acceptable.

poll() waits a fixed 15000 ms before the first fetch and again before every later one. The only way out of the loop is a pass in which no model and no sub-portfolio is SYNCING. A sync that is stuck or merely slow therefore costs a fetch every 15 seconds indefinitely, and most of those fetches probably return the same picture as the one before. The scan cannot tell a stalled sync from a progressing one, because it breaks at the first syncing model and keeps only a FINISHED or SYNCING state.

I want the wait to follow progress, so the scan has to count. I count each syncing model and each syncing sub-portfolio separately. If I counted only top-level models, a portfolio whose sub-portfolios finish one by one would look stalled until the last of them was done. The state then follows from the count: above zero is SYNCING, zero is FINISHED. That is the same condition as today, so the stored time, the view model refresh and the return still happen on the same kind of pass. An empty fetch result still counts as finished.

A cap on the number of passes would also reduce the load, but it would abandon a slow sync without storing the time or refreshing the view model. Plain back-off without a reset would react slowly just when portfolios start to complete. So the wait grows by 15 seconds after each pass with an unchanged count, stops growing at 60 seconds, and drops back to 15 seconds on any change. A rising count resets it too, since a newly started sync is also activity. If one item finishes and another starts between two fetches, the count is equal and the wait grows; the ceiling keeps that harmless.

Take one portfolio that stays SYNCING, and ignore the time the fetches take. Today the fetches fall at 15, 30, 45, 60 and 75 seconds, and so on, which makes 15 of them by 225 seconds. With the new waits they fall at 15, 30, 60, 105, 165 and 225 seconds, which makes 6. The second wait is still 15 seconds because the previous count starts at -1, so the first pass always registers as a change. As a second example, take a syncing portfolio with two syncing sub-portfolios, where the wait has reached 60 seconds. When one sub-portfolio finishes, the count goes from 3 to 2 and the next wait is 15 seconds, whereas the present scan sees SYNCING both times.

The constructor and poll() keep their signatures, so PortfolioViewModel, which builds the poller with itself and a type and calls poll(), needs no change. The comments that promise a fetch every 15 seconds have to be corrected. A test with virtual time should pin down the fetch times for an unchanged count, the 60-second ceiling, the reset when a single sub-portfolio finishes, and the immediate return after a pass with nothing syncing.

@@ -1,6 +1,7 @@
 /*
- * Polls the cache for one selection type. It waits 15 seconds, fetches fresh models and repeats
- * while any portfolio or sub-portfolio is syncing, with no limit on passes. Once none is syncing,
+ * Polls the cache for one selection type. It waits, fetches fresh models and repeats while any
+ * portfolio or sub-portfolio is syncing, with no limit on passes. The wait is 15 seconds and grows
+ * to at most 60 while the number of syncing ones stays the same. Once none is syncing,
  * it stores the time in preferences and refreshes the view model if the same selection type is
  * still current, then returns.
  */
@@ -12,28 +13,36 @@
 import com.fenmetix.crypto.portfolio_v2.model.PortfolioSelectionType
 import kotlinx.coroutines.delay
 
-// Re-fetches the portfolios every 15 seconds until none of them is syncing
+// Re-fetches the portfolios every 15 to 60 seconds until none of them is syncing
 class PortfolioSyncPoller2(
     private val viewModel: PortfolioViewModel,
     private val selectionType: PortfolioSelectionType,
 ) {
+    private companion object {
+        const val POLL_INTERVAL_MS = 15000L
+        const val MAX_POLL_INTERVAL_MS = 60000L
+    }
+
     suspend fun poll() {
-        delay(15000)
+        var interval = POLL_INTERVAL_MS
+        // No pass has this count, so the first one always registers as a change.
+        var lastSyncingCount = -1
+        delay(interval)
         // An empty or non-list fetch result has no syncing model, so it counts as finished: the
         // time is stored and polling ends.
         var call = fetchModels()
         while (true) {
-            // The state starts as FINISHED and turns SYNCING at the first syncing model; the scan
-            // stops there.
-            var state: PortfolioSyncState = PortfolioSyncState.FINISHED
+            // Sub-portfolios count on their own, so that each one that finishes shows as progress.
+            var syncingCount = 0
             for (model in call) {
-                if (model.syncState == PortfolioSyncState.SYNCING ||
-                    model.subPortfolios?.any { it.syncState == PortfolioSyncState.SYNCING } == true
-                ) {
-                    state = PortfolioSyncState.SYNCING
-                    break
+                if (model.syncState == PortfolioSyncState.SYNCING) {
+                    syncingCount++
                 }
+                syncingCount +=
+                    model.subPortfolios?.count { it.syncState == PortfolioSyncState.SYNCING } ?: 0
             }
+            val state =
+                if (syncingCount > 0) PortfolioSyncState.SYNCING else PortfolioSyncState.FINISHED
             if (state == PortfolioSyncState.FINISHED) {
                 AppPreferences.preferences.edit()
                     .putLong(
@@ -50,7 +59,14 @@
             if (state != PortfolioSyncState.SYNCING) {
                 return
             }
-            delay(15000)
+            // Wait longer while nothing changes; any change brings back the short interval.
+            interval = if (syncingCount != lastSyncingCount) {
+                POLL_INTERVAL_MS
+            } else {
+                minOf(interval + POLL_INTERVAL_MS, MAX_POLL_INTERVAL_MS)
+            }
+            lastSyncingCount = syncingCount
+            delay(interval)
             call = fetchModels()
         }
     }
